The page-load client is harder to follow than its job warrants. The deferred history and reader check is a static helper that is handed the client it belongs to and tests the view's type a second time. The page-finish handler asks about the redirect flag twice and restates a condition it has just made true. Steps for closing after login and for padding the page sit inline among the flow decisions. Simplify this so each decision is made once and reads plainly. Page counting, login handling, history, reader check and toolbar padding must behave exactly as they do now.

I start with what is awkward. This client mixes two kinds of code: decisions about where a page load stands, and the work that follows from those decisions. In several spots a decision is made more than once, or the work is written in a way that hides the decision. Nothing is wrong in the results, so my goal is strictly to make the same behaviour easier to read and safer to touch.

The clearest case is runDeferredCheck. It lives in a companion object, is marked @JvmStatic, and takes a CustomWebViewClient named c only to reach c.myFragment. Its call passes `this` for that parameter. That is an instance method written the long way round: it gains nothing from being static, because it cannot do anything without the instance. As a private member it can read myFragment directly, and the parameter goes away.

The same function also takes a nullable WebView and tests `view is CustomWebView` before calling tryParsingForReader. Its call sits inside the `else if(view is CustomWebView)` branch, so by then the type is already settled. Taking a CustomWebView as the parameter moves that knowledge into the signature, and the second test has nothing left to guard. The view parameter of the enclosing function is never reassigned, so Kotlin keeps the smart cast inside the lambda passed to postDelayed, and no explicit cast is needed.

The context test is different and has to stay where it is. The check is posted rather than called, so the fragment may be detached between queuing and running. If I moved the test to the point where the check is queued, it would answer the question too early. I keep it as the first statement of the deferred body, turned into an early return, so a null context still skips both the history entry and the reader attempt. The URL is still read from the activity's intent at the time the check runs, and a missing activity or intent still yields null for addToViewHistory.

The second case is onPageFinished. Today it sets loadingFinished to true when redirect is false, then tests `loadingFinished && !redirect`, and otherwise clears redirect. Whenever redirect is false, the first statement has just made loadingFinished true, so the left half of that condition can never decide anything. There are really only two outcomes, and both depend on redirect alone. One if/else on redirect says exactly that.

Two inputs show that the forms agree. Take redirect false and loadingFinished false, an ordinary finish: the present lines set loadingFinished to true, find the combined condition true and call decrementTaskAndCheckIfComplete; the new else branch sets loadingFinished to true and makes the same call. Now take redirect true and loadingFinished false, the mid-load tap that the comment describes: the present lines leave loadingFinished false, fail the condition and set redirect to false; the new first branch does only that last step. With redirect true and loadingFinished true, both forms again just clear the flag.

Order matters in the ordinary case. The flag must be set before the task is counted, because the counted work may close the screen or queue the check, and other code could look at loadingFinished as a consequence. The new else branch keeps that sequence. I also keep redirect and loadingFinished as they are instead of folding them into a single state value. They are public properties, and WebFragment holds this client in a property of its own, so code elsewhere may probably reach them. A state type would be a larger change than this problem calls for.

The third case is the login branch. Five statements in a row notify the settings and master fragments, set backButtonRemovesActivity, press back and show the toast. They form one action, closing the screen after a login, but the reader has to work that out in the middle of a choice between two outcomes. I give the action a name and leave the branch with a single call. The sequence inside must not change: the flag on the web view is set before onBackPressed, which probably depends on it, and the toast comes last.

The toolbar padding gets the same treatment. The decision is whether webViewHideToolbarOnScroll is on and there is a view; the work is a one-line script that sets the body's top padding. I keep the decision in onPageFinished, ahead of the super call as now, and move the script with its explanatory comment into a small helper taking a non-null WebView. The string expression moves over unchanged, so if px2dp gives 56 the page still receives a padding of '56px'. The script runs on every finish with the setting on, redirect or not, and that stays true because the call remains outside the redirect branches.

I consider going further and splitting the load tracking into a separate class, since the flags and the counter look like a unit. I decide against it. The counter starts at 2 as a public property on this client, and moving it would mean forwarding properties just to keep the names alive. Private helpers inside the same class give most of the clarity with no new surface. The constructor also stays as it is, so WebFragment can go on passing itself and the shouldTryToCatchCK extra as it does today.

Taking the function out of the companion leaves that object empty, so it goes too. Its only member is private, so no other file can be calling it. The explanatory comments need care as well: the one about a tapped link describes the case where redirect is true, so it belongs inside that branch, and the notes about the null context and the dp padding travel with the lines they explain.

A test should pin down the finish handler first: an ordinary finish sets loadingFinished and lowers totalTasksToDo by one, while a finish with redirect set clears only that flag and leaves the counter alone. Beyond that, a detached fragment should produce neither a history entry nor a reader attempt when the queued check runs, and an attached one should produce both, history first. For the login path, it is worth asserting that backButtonRemovesActivity is already set when onBackPressed arrives. All of these hold under the present lines too, which makes them a fair guard for a restructuring like this one.

@@ -22,20 +22,16 @@
      */
     var totalTasksToDo: Int = 2
 
-    companion object
+    /**
+     * Adds the activity's URL to the view history, then lets the view try its reader parsing.
+     */
+    private fun runDeferredCheck(view: CustomWebView)
     {
-        @JvmStatic
-        private fun runDeferredCheck(c: CustomWebViewClient, view: WebView?)
-        {
-            // A null context means the fragment is detached, so the check is skipped.
-            if(c.myFragment.context != null)
-            {
-                val intent = c.myFragment.parentActivity?.intent
-                val oldViewUrl = intent?.getStringExtra("url")
-                addToViewHistory(oldViewUrl)
-                if(view is CustomWebView) view.tryParsingForReader()
-            }
-        }
+        // A null context means the fragment is detached, so the check is skipped.
+        if(myFragment.context == null) return
+        val oldViewUrl = myFragment.parentActivity?.intent?.getStringExtra("url")
+        addToViewHistory(oldViewUrl)
+        view.tryParsingForReader()
     }
 
     /**
@@ -48,18 +44,26 @@
         {
             if(shouldTryToCatchCK && checkIfCookieWasCaught())
             {
-                postNotification("notify_SettingsFragment")
-                postNotification("notify_MasterFragment")
-                myFragment.webView?.backButtonRemovesActivity = true
-                myFragment.parentActivity?.onBackPressed()
-                "Logged in!".toast()
+                closeAfterLogin()
             }
             else if(view is CustomWebView)
             {
                 // A zero delay still defers the check until the current callback has returned.
-                view.postDelayed({ runDeferredCheck(this,view) }, 0)
+                view.postDelayed({ runDeferredCheck(view) }, 0)
             }
         }
+    }
+
+    /**
+     * Tells the other fragments about the login and leaves the screen.
+     */
+    private fun closeAfterLogin()
+    {
+        postNotification("notify_SettingsFragment")
+        postNotification("notify_MasterFragment")
+        myFragment.webView?.backButtonRemovesActivity = true
+        myFragment.parentActivity?.onBackPressed()
+        "Logged in!".toast()
     }
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean)
@@ -80,20 +84,29 @@
 
     override fun onPageFinished(view: WebView?, url: String?)
     {
-        // If a link is tapped mid-load, redirect is true here, so this finish only clears the flag
-        // and does not count as a task.
-        if(!redirect) loadingFinished = true
-        if (loadingFinished && !redirect) decrementTaskAndCheckIfComplete(view)
-        else redirect = false
+        if(redirect)
+        {
+            // If a link is tapped mid-load, redirect is true here, so this finish only clears the
+            // flag and does not count as a task.
+            redirect = false
+        }
+        else
+        {
+            loadingFinished = true
+            decrementTaskAndCheckIfComplete(view)
+        }
 
         // hide toolbar when scroll feature
-        if(webViewHideToolbarOnScroll && view != null)
-        {
-            // Pads the page body by the toolbar's height in dp, so the content starts below the
-            // toolbar.
-            view.loadUrl("javascript:(function(){ document.body.style.paddingTop = '" + myFragment.toolbarContainer.measuredHeight.px2dp + "px'})();")
-        }
+        if(webViewHideToolbarOnScroll && view != null) padBodyBelowToolbar(view)
         super.onPageFinished(view, url)
+    }
+
+    /**
+     * Pads the page body by the toolbar's height in dp, so the content starts below the toolbar.
+     */
+    private fun padBodyBelowToolbar(view: WebView)
+    {
+        view.loadUrl("javascript:(function(){ document.body.style.paddingTop = '" + myFragment.toolbarContainer.measuredHeight.px2dp + "px'})();")
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?)
